On the handsets where an MMS request first moves the preferred data subscription to the sending card, nothing ever moves it back. Sending one MMS from the second card leaves all mobile data on that card until the user notices and changes the setting. Data should go back to the card it came from once the MMS network is finished with, or after a reasonable wait if that network never comes up. It must not be pulled away while MMS is still using it, several requests in a row must still end on the starting card, and a change to another card made meanwhile must be respected.

The special MMS branch reads the preferred data subscription into perrefDataSub, compares it with simTag, and calls setPreferredDataSubscription when they differ. Then it goes on to the connectivity service. The card that was in use lives only in that local variable, so once the method moves on, nobody knows where data used to be. That is the whole cause: the code borrows a device-wide setting and keeps no record that it was borrowed.

The move itself has to stay. The comment next to it says the feature on this branch is always "enableMMS", so the data subscription is the only thing that selects the card. What is missing is the other half, which needs a memory of the starting card and a moment at which it is safe to go back.

The simplest idea is to put the old value back before the method returns. That is wrong, because the network request only starts the work, and the message travels afterwards over the very subscription I would be taking away. Restoring at once when the request looks unsuccessful is also tempting, but the subscription change probably takes a while to settle. A caller that retries would then find its card switched back each time.

A new public method for callers to say they are done is the other option. Callers get their object from detect on a new LenovoDualSim2, and whatever type they hold it as, every one of them would have to learn a call that matters on one kind of handset. I would rather have this class notice the end of the MMS network itself, since the platform already announces connectivity changes.

So I treat the move as a loan. borrowDataSubscription records the starting card in mOwnerDataSub and the card we moved to in mBorrowedDataSub. While a loan is open, a receiver for CONNECTIVITY_ACTION looks at the state of TYPE_MOBILE_MMS. Once that network has been seen connected and is then gone, the return is due five seconds later. If it never appears, the return is due sixty seconds after the latest request.

The "seen connected" flag matters. Switching data cards causes connectivity broadcasts of its own, and the current broadcast is sticky, so one arrives as soon as the receiver is registered. Without the flag, the first of these would find no MMS network and shorten the wait before the request has had a chance.

Take data on card 0 and a request with simTag 1. Today 0 differs from 1, setPreferredDataSubscription gets 1, and data stays there. With the loan, the same call still gets 1, but owner 0 and borrowed 1 are remembered. After the MMS network drops and five seconds pass, the setting is read, found to be 1, and set to 0.

Now take a second request for card 1 while the first loan is open. The current value is 1, which equals simTag, so no switch happens, exactly as today. The owner must stay 0 here, and it does, because it is written only when a switch is made and no owner is recorded. The request just pushes the deadline out to sixty seconds again. If the next request is for card 0 instead, data moves from 1 to 0, the owner equals simTag, and the loan is closed with nothing left to return.

Someone may change the setting during a loan. Before writing anything back I compare the current preference with mBorrowedDataSub and leave it alone if they differ. The same comparison at the start of a new request drops a loan that is no longer ours. One case cannot be told apart: a user who deliberately picks the card that is already borrowed looks the same as no change, and data will go back to the owner.

When the deadline arrives and the MMS network is connected or still connecting, the return is put off by another sixty seconds rather than cutting a transfer. The five-second pause after the network goes down serves a related purpose: a message sent right after another can renew the loan without the data card flipping back and forth.

Threads need care. The request may well run on a worker, while the receiver and the delayed task run on the main looper, so the loan state sits behind one lock. Removing a queued task is not enough, since it may already have started and be waiting for that lock while a request renews the loan. I therefore keep the due time in mLoanReturnAt and let a task that runs too early do nothing; the newer one is already queued.

Failures in this bookkeeping must not spoil the MMS. The two reflective calls still let their exceptions out of the borrowing step, as they do inside the try now, and the loan is recorded only after the switch call has come back. Registering the receiver, reading the network state and returning the card catch and log their own errors. If the network state cannot be read, I treat it as idle, so the timed return still happens. If the return itself throws, the loan is closed after that one attempt, which leaves the user no worse off than today.

There are limits I accept. The loan lives in memory, so if the process dies midway, data stays on the sending card. Writing it to storage would raise the question of when a stale record may still be trusted, and I leave that out. The return also makes its reflective calls on the main looper; they are at most two short calls per loan, and I think that is fine.

A test should use a fake telephony manager that holds the preferred card. It should pin that 0 with a request for 1 ends at 0 after the network has come and gone, that two requests for 1 also end at 0, and that a request for the card already in use opens no loan. It should check that a preference changed to a different card meanwhile is not overwritten, that a connected MMS network postpones the return, and that a request whose network never appears gives the card back after sixty seconds and not earlier.

@@ -5,16 +5,23 @@
  * generic result. A660E models get a separate MMS path that first moves the preferred data
  * subscription to the requested card. Unlike LenovoDualSim1, MMS and message card values are
  * zero-based, the SMS card type read from an intent is the raw subscription number, and call
- * rejects bad input before dialing.
+ * rejects bad input before dialing. A data subscription moved for an MMS is only borrowed: it goes
+ * back to its former card once the MMS network is gone, or after a timeout if it never comes up.
  */
 package com.cn21.dualsim.models;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +48,42 @@
 	private Object mMSimTelephonyManager		= null;
 	private Object mMSimSmsManager				= null;
 	
+	/** Marks that no data subscription is recorded. */
+	private static final int	NO_DATA_SUB			= -1;
+	/** Milliseconds a loan lasts after the latest MMS request while no MMS network has ended. */
+	private static final long	LOAN_TIMEOUT		= 60 * 1000;
+	/** Milliseconds between the end of the MMS network and the return of the data subscription. */
+	private static final long	LOAN_SETTLE_DELAY	= 5 * 1000;
+	
+	/**
+	 * State of the borrowed data subscription, guarded by mLoanLock. A loan is open while
+	 * mOwnerDataSub is not NO_DATA_SUB.
+	 */
+	private final Object	mLoanLock			= new Object();
+	private int				mOwnerDataSub		= NO_DATA_SUB;
+	private int				mBorrowedDataSub	= NO_DATA_SUB;
+	private long			mLoanReturnAt		= 0;
+	private boolean			mMmsNetworkSeen		= false;
+	private boolean			mMmsNetworkWatched	= false;
+	
+	private final Handler	mLoanHandler		= new Handler(Looper.getMainLooper());
+	private final Runnable	mLoanReturnTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			returnDataSubscription();
+		}
+	};
+	private final BroadcastReceiver	mMmsNetworkReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			trackMmsNetwork();
+		}
+	};
+	
 	/**
 	 * 接听来电
 	 */
@@ -84,13 +127,9 @@
 			 */
 			try
 			{
-				int perrefDataSub = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "getPreferredDataSubscription");
-				// Example: with data on card 0 and simTag 1, setPreferredDataSubscription(1) runs;
-				// with simTag 0 nothing changes.
-				if (perrefDataSub != simTag)
-				{
-					ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "setPreferredDataSubscription", new Object[] { simTag });
-				}
+				// Example: with data on card 0 and simTag 1, data moves to card 1 and returns to
+				// card 0 after the MMS; with simTag 0 nothing changes.
+				borrowDataSubscription(simTag);
 				ConnectivityManager connMgr = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// On this branch the feature is always "enableMMS", so the card is selected only
 				// by the data-subscription switch above.
@@ -106,6 +145,45 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Moves the preferred data subscription to simTag if it is elsewhere and remembers the card it
+	 * came from. A further request during an open loan keeps that card and renews the timeout.
+	 */
+	private void borrowDataSubscription(int simTag) throws Throwable
+	{
+		synchronized (mLoanLock)
+		{
+			int current = getPreferredDataSub(simTag);
+			if (current != mBorrowedDataSub)
+			{
+				// Data was moved by someone else since, so an older loan no longer counts.
+				dropDataSubLoan();
+			}
+			if (current != simTag)
+			{
+				// Recorded only after the call, so a failed switch opens no loan.
+				setPreferredDataSub(simTag);
+				if (mOwnerDataSub == NO_DATA_SUB)
+				{
+					mOwnerDataSub = current;
+				}
+				mBorrowedDataSub = simTag;
+				mMmsNetworkSeen = false;
+			}
+			
+			if (mOwnerDataSub == simTag)
+			{
+				// This request brought data back to its own card; nothing is left to return.
+				dropDataSubLoan();
+			}
+			else if (mOwnerDataSub != NO_DATA_SUB)
+			{
+				scheduleDataSubReturn(LOAN_TIMEOUT);
+				watchMmsNetwork();
+			}
+		}
 	}
 	
 	/**
@@ -172,6 +250,29 @@
 		return inter;
 	}
 	
+	/**
+	 * Forgets the loan without touching the data subscription. The caller holds mLoanLock.
+	 */
+	private void dropDataSubLoan()
+	{
+		mOwnerDataSub = NO_DATA_SUB;
+		mBorrowedDataSub = NO_DATA_SUB;
+		mMmsNetworkSeen = false;
+		mLoanHandler.removeCallbacks(mLoanReturnTask);
+		if (mMmsNetworkWatched)
+		{
+			mMmsNetworkWatched = false;
+			try
+			{
+				DualSimUtils.APPLICATION_CONTEXT.unregisterReceiver(mMmsNetworkReceiver);
+			}
+			catch (Throwable e)
+			{
+				Log.w("DaulSim", TAG, "dropDataSubLoan", e);
+			}
+		}
+	}
+	
 	@Override
 	public boolean endCall(int simTag)
 	{
@@ -191,6 +292,24 @@
 	}
 	
 	/**
+	 * @return the state of the MMS network, or null when it is unknown or cannot be read
+	 */
+	private NetworkInfo findMmsNetworkInfo()
+	{
+		NetworkInfo info = null;
+		try
+		{
+			ConnectivityManager connMgr = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
+		}
+		catch (Throwable e)
+		{
+			Log.w("DaulSim", TAG, "findMmsNetworkInfo", e);
+		}
+		return info;
+	}
+	
+	/**
 	 * 获取IMSI号码
 	 */
 	@Override
@@ -261,6 +380,14 @@
 		// A660E uses "enableMMS" for both cards. On other models simTag 0 gives "enableMMSSUB1"
 		// and any other value gives "enableMMSSUB2"; A820E is not treated specially here.
 		return DualSimUtils.getModel().toLowerCase(Locale.getDefault()).indexOf("a660e") > -1 ? "enableMMS" : simTag == 0 ? "enableMMSSUB1" : "enableMMSSUB2";
+	}
+	
+	/**
+	 * @return the card that currently carries mobile data
+	 */
+	private int getPreferredDataSub(int simTag) throws Throwable
+	{
+		return (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "getPreferredDataSubscription");
 	}
 	
 	@Override
@@ -409,6 +536,55 @@
 		return false;
 	}
 	
+	/**
+	 * Ends a due loan by moving data back to the card it was borrowed from.
+	 */
+	private void returnDataSubscription()
+	{
+		synchronized (mLoanLock)
+		{
+			// A request may have renewed the loan while this task waited for the lock; the newer
+			// task is queued already.
+			if (mOwnerDataSub == NO_DATA_SUB || SystemClock.uptimeMillis() < mLoanReturnAt)
+			{
+				return;
+			}
+			
+			NetworkInfo info = findMmsNetworkInfo();
+			if (info != null && info.isConnectedOrConnecting())
+			{
+				// An MMS is still using the borrowed card.
+				scheduleDataSubReturn(LOAN_TIMEOUT);
+				return;
+			}
+			
+			int owner = mOwnerDataSub;
+			try
+			{
+				// A different value means that someone chose another card meanwhile; keep it.
+				if (getPreferredDataSub(owner) == mBorrowedDataSub)
+				{
+					setPreferredDataSub(owner);
+				}
+			}
+			catch (Throwable e)
+			{
+				Log.w("DaulSim", TAG, "returnDataSubscription:simSlotPos", owner, e);
+			}
+			dropDataSubLoan();
+		}
+	}
+	
+	/**
+	 * Replaces any pending return by one that is due after delay. The caller holds mLoanLock.
+	 */
+	private void scheduleDataSubReturn(long delay)
+	{
+		mLoanReturnAt = SystemClock.uptimeMillis() + delay;
+		mLoanHandler.removeCallbacks(mLoanReturnTask);
+		mLoanHandler.postAtTime(mLoanReturnTask, mLoanReturnAt);
+	}
+	
 	@Override
 	public int sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simTag)
 	{
@@ -443,4 +619,60 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes simTag the card that carries mobile data.
+	 */
+	private void setPreferredDataSub(int simTag) throws Throwable
+	{
+		ReflecterHelper.invokeMethod(getMSimTelephonyManager(simTag), "setPreferredDataSubscription", new Object[] { simTag });
+	}
+	
+	/**
+	 * Follows the MMS network during a loan and brings the return forward once it has gone down.
+	 */
+	private void trackMmsNetwork()
+	{
+		synchronized (mLoanLock)
+		{
+			if (mOwnerDataSub == NO_DATA_SUB)
+			{
+				return;
+			}
+			
+			NetworkInfo info = findMmsNetworkInfo();
+			if (info != null && info.isConnected())
+			{
+				mMmsNetworkSeen = true;
+			}
+			else if (mMmsNetworkSeen && (info == null || !info.isConnectedOrConnecting()))
+			{
+				// Only a network that was up can end; the card switch itself also causes
+				// broadcasts, and those must not shorten the loan.
+				mMmsNetworkSeen = false;
+				scheduleDataSubReturn(LOAN_SETTLE_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Starts listening for connectivity changes unless that is already done. The caller holds
+	 * mLoanLock.
+	 */
+	private void watchMmsNetwork()
+	{
+		if (!mMmsNetworkWatched)
+		{
+			try
+			{
+				DualSimUtils.APPLICATION_CONTEXT.registerReceiver(mMmsNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mMmsNetworkWatched = true;
+			}
+			catch (Throwable e)
+			{
+				// The timeout still returns the data subscription.
+				Log.w("DaulSim", TAG, "watchMmsNetwork", e);
+			}
+		}
+	}
 }
